Inserting into the int-keyed hash map is hard to follow and risky to change. The lookup, the in-place clean-up of removed slots and the move to a larger table all sit in one deeply nested method. The key mixing is spelled out four times, and the control byte update appears in several slightly different forms. A slip in any one copy would lose entries without an error. Please restructure this so each of these jobs lives in one place. Lookups, stored values, the choice between clean-up and growth, and the public methods must all behave as they do today.

findOrInsertSlot does three jobs at once. It looks for the key, it reserves a slot when the key is absent, and when growthLeft is 0 and the chosen slot is not a removed one it also contains two whole table rebuilds. Those rebuilds sit inside a loop, an if and another if, so most of the method's length is code that runs only occasionally. Reading the ordinary insert means skipping over all of it to find where size and growthLeft are finally updated.

The nesting is the visible symptom, but the repetition is what worries me. The multiply by -862048943 followed by the xor with a 16-bit shift appears in findOrInsertSlot, in the in-place rebuild, in the growth loop and in remove. All four have to agree exactly. If one differed, an entry would be filed under one tag and start position and searched for under another, and the only sign would be a value that seems to have vanished.

Control byte writes have the same problem and are less uniform. The insert and removeSlot write the slot's word and then its mirror through the index built from slot - 7. The growth loop does the same in two statements. The in-place rebuild uses a different rule: after each placement it rewrites the last word from word 0, forcing the top byte to 128. Anyone changing the layout has to see that these two forms are meant to have the same effect.

So I want one mixing function, one reader and one writer for a slot's control byte, and a method for each of the two rebuilds. findOrInsertSlot keeps the decision itself, including the test on size * 32 against capacity * 25, because that choice belongs next to the condition that triggers it. With mask 15 and 11 entries the test compares 352 with 375 and cleans up in place; with 12 entries it compares 384 with 375 and grows. Both outcomes stay the same.

I considered moving only the two rebuild bodies out and leaving their contents alone. That would shorten the method, but it would carry the copied mixing and shifting along with it, which is the part most likely to go wrong later. I also considered always growing and dropping the in-place path. It would be simpler, but a map whose entries come and go would then take larger arrays just to get rid of removed markers. The program keeps a map of pending requests in this class, which is probably that kind of use.

Key 1 makes a useful check on the mixing. The multiply gives 0xCC9E2D51 and the xor gives 0xE1CF2D51. The low seven bits are 81, which is the tag, and with mask 15 the hash shifted right by 7 starts probing at slot 10. The present lines produce those numbers wherever they are written out, and mixKey produces them from the same two operations, so entries keep their tags and starting positions.

Writing that tag to slot 10 touches word 1 at shift 16. The mirror index is (3 + 7) >> 3, again word 1, so the second store is harmless. For key 0 the hash is 0, and if it lands in slot 0 the mirror index is (9 + 7) >> 3, which is word 2, the tail. The insert path computes exactly this today, and writeControl uses the same expression, so both cases come out the same.

The in-place rebuild needs more care, because there I replace its tail rule with the mirrored write. The two differ in one byte only. The present lines leave 128 at the top of the tail word, while the mirrored write can leave a copy of slot 7's byte there. With mask 15 that is byte 23. A group read starts at offset 15 at the latest and covers bytes 15 to 22, so byte 23 is never looked at. The ordinary insert already copies the whole word there, so this state is not new.

The low seven bytes of the tail stay correct too. The rebuild first copies word 0 to the tail in full, and after that every write to slots 0 to 6 goes to both words. A write to slot 7 or above has no reason to touch the tail, and the mirror index makes sure it doesn't. The sentinel still has to be restored before any entry is placed, because the pass over the words turns it into an ordinary empty byte.

The placement loop has three outcomes, and I want to keep each of them. An entry whose target falls in the same eight-slot step as its current position stays put and only has its tag written back. An entry whose target is empty moves there, and its old slot becomes 128 with the key zeroed and the value nulled. If the target holds another unplaced entry, the two trade places. Today the swap steps index back and then forward again; simply leaving index alone says the same thing more plainly.

One ordering detail matters there. Whether the target was empty has to be read before its control byte is overwritten, because afterwards it always holds a tag. The displaced key and value also have to be saved before the target is filled. Placing an entry never changes size, so growthLeft is recomputed at the end from the same formula as now.

Growth depends on allocate, which replaces the arrays and mask. The old arrays and the old capacity therefore have to be captured first, and only then can writeControl be used, since it works on whatever metadata and mask currently hold. Removed and empty bytes are 128 or higher, so the below-128 test still picks out only live entries. allocate computes growthLeft from the unchanged size, and its comment should name the new method that relies on this.

The insert's own bookkeeping gets simpler without changing. It still increments size and lowers growthLeft only when the slot's byte was 128, and it must make that check before writing the tag. removeSlot still writes 254, lowers size and leaves growthLeft as it is. The helpers are private, so callers that construct a map and call put see the same methods and results. The superclass's members should still be checked for a clash with the new names, though I think one is unlikely.

A test should run a long mixed sequence of put and remove against a java.util.HashMap and compare results after each step. It should keep the live count low enough for repeated clean-ups at one capacity, then raise it past the threshold to force growth. Keys that land in slots 0 to 6 deserve particular attention because they exercise the tail copy, and removing a key and then inserting it again should leave size correct. Checking growthLeft after a clean-up would also pin down that removed slots are counted as free again.

@@ -3,8 +3,9 @@
  * slot, plus parallel keys and values arrays sized by mask. A control byte is 128 for an empty
  * slot, 254 for a removed entry and 255 for the sentinel after the last slot, while a full slot
  * holds a 7-bit tag taken from the key's hash. put goes through findOrInsertSlot, which probes
- * eight bytes at a time and, once growthLeft runs out, either rebuilds the table in place or grows
- * it through allocate. remove leaves a 254 marker behind through removeSlot.
+ * eight bytes at a time and, once growthLeft runs out, either rebuilds the table in place with
+ * dropRemovedSlots or grows it with growTable. remove leaves a 254 marker behind through
+ * removeSlot. A single slot's control byte is always changed through writeControl.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
             throw null;
         }
         allocate(androidx.collection.ScatterMapKt.unloadedCapacity(initialCapacity));
+    }
+
+    // Mixes the key: hash >>> 7 picks where probing starts and the low 7 bits become the tag, so a
+    // full slot's byte is always below 128.
+    private static int mixKey(int key) {
+        int hashCode = Integer.hashCode(key) * -862048943;
+        return hashCode ^ (hashCode << 16);
+    }
+
+    private static long readControl(long[] groups, int slot) {
+        return (groups[slot >> 3] >> ((slot & 7) << 3)) & 0xffL;
+    }
+
+    /**
+     * Sets one slot's control byte and mirrors the changed word. The index ((slot - 7) & mask) +
+     * (mask & 7), shifted by 3, is the slot's own word for slot >= 7 and the tail word otherwise;
+     * mask 15 with slot 2 gives (11 + 7) >> 3 = 2, the tail.
+     */
+    private void writeControl(int slot, long control) {
+        long[] groups = this.metadata;
+        int capacity = this.mask;
+        int wordIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        groups[(((slot - 7) & capacity) + (capacity & 7)) >> 3] = groups[wordIndex] = (groups[wordIndex] & (~(255L << shift))) | (control << shift);
     }
 
     public final void clear() {
@@ -61,10 +86,7 @@
      * put does.
      */
     public final int findOrInsertSlot(int key) {
-        int hashCode = Integer.hashCode(key) * -862048943;
-        // Mixes the key: hash >>> 7 picks where probing starts and the low 7 bits become the tag,
-        // so a full slot's byte is always below 128.
-        int hash = hashCode ^ (hashCode << 16);
+        int hash = mixKey(key);
         int probeHash = hash >>> 7;
         int tag = hash & 0x7f;
         int capacity = this.mask;
@@ -94,137 +116,24 @@
                 int slot = findEmptySlot(probeHash);
                 // Room is needed only when growthLeft is 0 and the chosen slot is not a removed
                 // (254) one, since reusing a removed slot takes no new space.
-                if (this.growthLeft == 0 && ((this.metadata[slot >> 3] >> ((slot & 7) << 3)) & 0xffL) != 254L) {
+                if (this.growthLeft == 0 && readControl(this.metadata, slot) != 254L) {
                     int currentCapacity = this.mask;
                     // Rebuild in place when size is at most 25/32 of capacity: mask 15 allows up
                     // to 11 entries (11*32 = 352 <= 375). Otherwise the table grows.
                     if (currentCapacity > 8 && Long.compareUnsigned(this.size * 32L, currentCapacity * 25L) <= 0) {
-                        // Rehash in place, dropping deleted slots.
-                        long[] table = this.metadata;
-                        int tableCapacity = this.mask;
-                        int[] keys = this.keys;
-                        Object[] values = this.values;
-                        int wordCount = (tableCapacity + 7) >> 3;
-                        for (int w = 0; w < wordCount; w++) {
-                            long emptyBits = table[w] & 0x8080808080808080L;
-                            // Free slots become empty, full slots become deleted.
-                            table[w] = 0xfefefefefefefefeL & ((~emptyBits) + (emptyBits >>> 7));
-                        }
-                        int length = table.length;
-                        int lastWord = length - 2;
-                        // Restores the sentinel as the top byte of the next-to-last word, which is
-                        // byte mask; mask 15 gives 3 words, so the sentinel goes in word 1 at byte
-                        // 15.
-                        table[lastWord] = (table[lastWord] & 0xffffffffffffffL) | 0xff00000000000000L;
-                        // The tail word copies word 0 so that eight-byte group reads running past
-                        // the last slot see the first slots again.
-                        table[length - 1] = table[0];
-                        int index = 0;
-                        while (index != tableCapacity) {
-                            int indexWord = index >> 3;
-                            long indexGroup = table[indexWord];
-                            int indexShift = (index & 7) << 3;
-                            long control = (indexGroup >> indexShift) & 0xffL;
-                            // Only bytes marked 254 by the pass above, the entries still to be
-                            // placed, are handled; empty and already placed slots are skipped.
-                            if (control == 128L || control != 254L) {
-                                index++;
-                                continue;
-                            }
-                            int movedHashCode = Integer.hashCode(keys[index]) * -862048943;
-                            int movedHash = movedHashCode ^ (movedHashCode << 16);
-                            int movedProbeHash = movedHash >>> 7;
-                            int target = findEmptySlot(movedProbeHash);
-                            int probeStart = movedProbeHash & tableCapacity;
-                            // If the target and the current slot fall in the same 8-slot step of
-                            // the key's probe sequence, the entry stays where it is and only its
-                            // tag is written back.
-                            if (((target - probeStart) & tableCapacity) / 8 == ((index - probeStart) & tableCapacity) / 8) {
-                                table[indexWord] = ((long) (movedHash & 0x7f) << indexShift) | (table[indexWord] & ~(255L << indexShift));
-                                // Keeps the tail word in step with word 0 after each write, with
-                                // its top byte set to 128.
-                                table[table.length - 1] = (table[0] & 0xffffffffffffffL) | 0x8000000000000000L;
-                                index++;
-                                continue;
-                            }
-                            int targetWord = target >> 3;
-                            long targetGroup = table[targetWord];
-                            int targetShift = (target & 7) << 3;
-                            // Target empty: the entry moves there and its old slot is marked
-                            // empty.
-                            if (((targetGroup >> targetShift) & 0xffL) == 128L) {
-                                table[targetWord] = (~(255L << targetShift) & targetGroup) | ((long) (movedHash & 0x7f) << targetShift);
-                                table[indexWord] = (table[indexWord] & ~(255L << indexShift)) | (128L << indexShift);
-                                keys[target] = keys[index];
-                                keys[index] = 0;
-                                values[target] = values[index];
-                                values[index] = null;
-                            } else {
-                                // Target still holds an unplaced entry (254): the two are swapped,
-                                // and index steps back so the entry swapped in is placed on the
-                                // next pass.
-                                table[targetWord] = (~(255L << targetShift) & targetGroup) | ((long) (movedHash & 0x7f) << targetShift);
-                                int swappedKey = keys[target];
-                                keys[target] = keys[index];
-                                keys[index] = swappedKey;
-                                Object swappedValue = values[target];
-                                values[target] = values[index];
-                                values[index] = swappedValue;
-                                index--;
-                            }
-                            table[table.length - 1] = (table[0] & 0xffffffffffffffL) | 0x8000000000000000L;
-                            index++;
-                        }
-                        // size is unchanged, so growthLeft again counts only live entries.
-                        this.growthLeft = androidx.collection.ScatterMapKt.loadedCapacity(this.mask) - this.size;
+                        dropRemovedSlots();
                     } else {
-                        // Grow: allocate builds a table of nextCapacity slots, resetting metadata,
-                        // keys and values and recomputing growthLeft from the unchanged size. Each
-                        // full slot (byte below 128) is then reinserted at its first free slot.
-                        int newCapacity = androidx.collection.ScatterMapKt.nextCapacity(this.mask);
-                        long[] oldMetadata = this.metadata;
-                        int[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.mask;
-                        allocate(newCapacity);
-                        long[] newMetadata = this.metadata;
-                        int[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newMask = this.mask;
-                        for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
-                            if (((oldMetadata[oldIndex >> 3] >> ((oldIndex & 7) << 3)) & 0xffL) < 128L) {
-                                int oldKey = oldKeys[oldIndex];
-                                int movedHashCode = Integer.hashCode(oldKey) * -862048943;
-                                int movedHash = movedHashCode ^ (movedHashCode << 16);
-                                int target = findEmptySlot(movedHash >>> 7);
-                                int targetWord = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                long updated = (newMetadata[targetWord] & (~(255L << targetShift))) | ((long) (movedHash & 0x7f) << targetShift);
-                                newMetadata[targetWord] = updated;
-                                // Also writes the word to its mirror position, which is the tail
-                                // word for slots 0 to 6, as in the insert write below.
-                                newMetadata[(((target - 7) & newMask) + (newMask & 7)) >> 3] = updated;
-                                newKeys[target] = oldKey;
-                                newValues[target] = oldValues[oldIndex];
-                            }
-                        }
+                        growTable();
                     }
                     // The table changed, so the free slot is looked up again.
                     slot = findEmptySlot(probeHash);
                 }
                 this.size++;
-                int growth = this.growthLeft;
-                long[] current = this.metadata;
-                int slotWord = slot >> 3;
-                long word = current[slotWord];
-                int slotShift = (slot & 7) << 3;
                 // Taking an empty (128) slot uses up growth; reusing a removed one does not.
-                this.growthLeft = growth - (((word >> slotShift) & 0xffL) == 128L ? 1 : 0);
-                int cap = this.mask;
-                // Writes the tag and mirrors the word. The index ((slot - 7) & mask) + (mask & 7),
-                // shifted by 3, is the slot's own word for slot >= 7 and the tail word otherwise;
-                // mask 15 with slot 2 gives (11 + 7) >> 3 = 2, the tail.
-                current[(((slot - 7) & cap) + (cap & 7)) >> 3] = current[slotWord] = (word & (~(255L << slotShift))) | (tagBits << slotShift);
+                if (readControl(this.metadata, slot) == 128L) {
+                    this.growthLeft--;
+                }
+                writeControl(slot, tagBits);
                 return slot;
             }
             // Probe steps grow by 8 each round, so offsets run start, +8, +24, +48 and so on,
@@ -255,6 +164,87 @@
             }
             probeDistance += 8;
             probeOffset = (probeOffset + probeDistance) & capacity;
+        }
+    }
+
+    /**
+     * Rebuilds the table at its present capacity, turning removed slots back into empty ones and
+     * placing every entry again. Only used for a mask above 8.
+     */
+    private void dropRemovedSlots() {
+        long[] table = this.metadata;
+        int capacity = this.mask;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int wordCount = (capacity + 7) >> 3;
+        for (int w = 0; w < wordCount; w++) {
+            long emptyBits = table[w] & 0x8080808080808080L;
+            // Free slots become empty, full slots become deleted.
+            table[w] = 0xfefefefefefefefeL & ((~emptyBits) + (emptyBits >>> 7));
+        }
+        // Restores the sentinel as the top byte of the next-to-last word, then copies word 0 to the
+        // tail so that eight-byte group reads running past the last slot see the first slots again.
+        table[table.length - 2] |= 0xff00000000000000L;
+        table[table.length - 1] = table[0];
+        int index = 0;
+        while (index != capacity) {
+            // Only bytes marked 254 by the pass above, the entries still to be placed, are handled;
+            // empty and already placed slots are skipped.
+            if (readControl(table, index) != 254L) {
+                index++;
+                continue;
+            }
+            int hash = mixKey(keys[index]);
+            int tag = hash & 0x7f;
+            int target = findEmptySlot(hash >>> 7);
+            int probeStart = (hash >>> 7) & capacity;
+            // If the target and the current slot fall in the same 8-slot step of the key's probe
+            // sequence, the entry stays where it is and only its tag is written back.
+            if (((target - probeStart) & capacity) / 8 == ((index - probeStart) & capacity) / 8) {
+                writeControl(index, tag);
+                index++;
+                continue;
+            }
+            boolean targetEmpty = readControl(table, target) == 128L;
+            int displacedKey = keys[target];
+            Object displacedValue = values[target];
+            writeControl(target, tag);
+            keys[target] = keys[index];
+            values[target] = values[index];
+            if (targetEmpty) {
+                writeControl(index, 128L);
+                keys[index] = 0;
+                values[index] = null;
+                index++;
+            } else {
+                // Target held an unplaced entry (254): it is swapped in here, and index stays put
+                // so that it is placed on the next pass.
+                keys[index] = displacedKey;
+                values[index] = displacedValue;
+            }
+        }
+        // size is unchanged, so growthLeft again counts only live entries.
+        this.growthLeft = androidx.collection.ScatterMapKt.loadedCapacity(this.mask) - this.size;
+    }
+
+    /**
+     * Moves every entry into a larger table. allocate resets metadata, keys and values, then each
+     * full slot (byte below 128) of the old table is reinserted at its first free slot.
+     */
+    private void growTable() {
+        long[] oldMetadata = this.metadata;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.mask;
+        allocate(androidx.collection.ScatterMapKt.nextCapacity(oldCapacity));
+        for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
+            if (readControl(oldMetadata, oldIndex) < 128L) {
+                int hash = mixKey(oldKeys[oldIndex]);
+                int target = findEmptySlot(hash >>> 7);
+                writeControl(target, hash & 0x7f);
+                this.keys[target] = oldKeys[oldIndex];
+                this.values[target] = oldValues[oldIndex];
+            }
         }
     }
 
@@ -277,7 +267,7 @@
         long word = table[sentinelWord];
         long sentinelBits = 255L << ((normalized & 7) << 3);
         table[sentinelWord] = (word & (~sentinelBits)) | sentinelBits;
-        // Computed from the current size, so the grow path in findOrInsertSlot keeps its count.
+        // Computed from the current size, so growTable keeps its count.
         this.growthLeft = androidx.collection.ScatterMapKt.loadedCapacity(this.mask) - this.size;
         this.keys = new int[normalized];
         this.values = new Object[normalized];
@@ -288,8 +278,7 @@
      * the key is absent; a stored null value also comes back as null.
      */
     public final Object remove(int key) {
-        int hashCode = Integer.hashCode(key) * -862048943;
-        int hash = hashCode ^ (hashCode << 16);
+        int hash = mixKey(key);
         int tag = hash & 0x7f;
         int capacity = this.mask;
         int probeOffset = (hash >>> 7) & capacity;
@@ -316,14 +305,10 @@
     }
 
     public final Object removeSlot(int slot) {
-        // Marks the slot 254 rather than empty so probe chains through it stay intact. The mirror
-        // write matches findOrInsertSlot, and growthLeft is left as is.
+        // Marks the slot 254 rather than empty so probe chains through it stay intact. growthLeft
+        // is left as is.
         this.size--;
-        long[] groups = this.metadata;
-        int capacity = this.mask;
-        int wordIndex = slot >> 3;
-        int shift = (slot & 7) << 3;
-        groups[(((slot - 7) & capacity) + (capacity & 7)) >> 3] = groups[wordIndex] = (groups[wordIndex] & (~(255L << shift))) | (254L << shift);
+        writeControl(slot, 254L);
         Object[] values = this.values;
         Object removed = values[slot];
         values[slot] = null;
